The image list in the home banner can only show plain rectangular images. The adapter already has a `cornerRadius` field, but nothing reads it, so setting it does nothing. Callers should be able to give the adapter a corner radius in pixels, either when they create it or later, and have every image drawn with rounded corners. The images must still be fitted the way they are today. Existing callers that pass only the list must see exactly the same square-cornered, fit-center images as now.

Today `onBindViewHolder` has two Glide branches, one for a drawable id and one for a URL. Both apply `RequestOptions.fitCenterTransform()` and nothing else. The adapter declares a package-private `float cornerRadius`, but no line reads it. It sits there as an unfinished hook. Anyone who wants rounded banners has to wrap the ImageView in a clipping container or post-process the bitmaps themselves. Glide can do the rounding as part of the request, so the adapter is the natural place to finish this.

I will keep the existing field rather than add a new one, because other code in the package may already touch it. I will document it as a radius in pixels, where a value of zero or less means square corners. A second constructor takes the list plus a radius and delegates to the existing one. The one-argument constructor keeps working unchanged, and the home fragment keeps using it with the adapter built from `banner_1` and `banner_2`. I also add a getter and a setter. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old options and would otherwise keep their old corners until they scroll out. This slightly changes the constructor comment, which says nothing here calls notify. That remark was about list contents, and I narrow it so it stays true.

For the Glide request itself, I first considered adding a second `.apply(...)` with a rounding transform in each branch. Two separate bitmap transforms applied one after the other tend to replace each other rather than stack, so the fit would be lost. The correct way is a single `MultiTransformation` of `FitCenter` followed by `RoundedCorners`. The order matters. Fitting first and rounding second rounds the corners of the scaled image, which is what the user actually sees. Rounding first would round the original bitmap and then rescale it, so the visible radius would depend on each source's size.

The duplicated branches also suggest pulling the options into one place. I add a private helper that builds the `RequestOptions` once per bind. Both branches then apply the same object, so the drawable path and the URL path cannot drift apart again. I leave the if/else on `isDrawable()` as it is. The load argument still differs between the branches, and the zero-id caveat in the comment still holds.

The edge cases come from the conversion. `RoundedCorners` takes an int, and I believe Glide rejects a radius that is not positive. The helper therefore rounds the float with `Math.round` and falls back to plain `RequestOptions.fitCenterTransform()` whenever the result is zero or less. That covers the default 0f, negative values, tiny values such as 0.4f, and NaN, since `Math.round(NaN)` is 0. The fallback is the exact call the code makes today, so unconfigured adapters build identical requests and hit the same cache entries. Configured adapters get a different transformation and so a separate cache key, which is what should happen.

Two examples. With the home fragment's adapter, `cornerRadius` stays 0f. Today `banner_1` loads with fitCenterTransform, and after the change it loads with the very same options. With an adapter created with a radius of 12.4f, `cornerRadius` is currently ignored and the banner is square. After the change the radius rounds to 12, and the banner is fitted into the view and then drawn with 12-pixel rounded corners. If the setter is later called with 0f, the list is refreshed and the images go back to square.

Nothing outside the adapter needs to change. Units stay in pixels rather than dp so the adapter does not need a Context to convert. A caller that thinks in dp converts with its own resources before passing the value in. I add three imports from Glide, which is already a dependency: `MultiTransformation`, `FitCenter` and `RoundedCorners`.

A test should pin down that the helper returns the plain fit-center options for 0f, -5f and 0.4f, and a two-step transformation for 12.4f. It should also check that the setter triggers a data-set-changed notification. A simple instrumentation check can confirm that the one-argument constructor still renders both banners exactly as before.

@@ -16,18 +16,37 @@
 import cn.evbedex.mwhale.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    // Corner radius in pixels for every image; 0 or less keeps the corners square.
     float cornerRadius;
     private List<ImageData> imageList;
 
     public ImageAdapter(List<ImageData> imageList) {
-        // The caller's list reference is kept, not copied. Nothing here calls notify, so changes
-        // to that list show only once the owner notifies the adapter.
+        // The caller's list reference is kept, not copied. Nothing here notifies about list
+        // changes, so changes to that list show only once the owner notifies the adapter.
         this.imageList = imageList;
+    }
+
+    public ImageAdapter(List<ImageData> imageList, float cornerRadius) {
+        this(imageList);
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        // Rows already bound keep their old corners until they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,15 +62,16 @@
             // An ImageData built from a URL leaves drawableId at 0, so isDrawable is false and the
             // URL branch runs. A resource id of 0 would likewise be treated as a URL entry with a
             // null URL.
+            RequestOptions options = buildRequestOptions();
             if (imageData.isDrawable()) {
             Glide.with(holder.itemView.getContext())
                     .load(imageData.getDrawableId())
-                    .apply(RequestOptions.fitCenterTransform())
+                    .apply(options)
                     .into(holder.imageView); // 加载实际图片
         } else {
             Glide.with(holder.itemView.getContext())
                     .load(imageData.getImageUrl())
-                    .apply(RequestOptions.fitCenterTransform())
+                    .apply(options)
                     .into(  holder.imageView); // 加载实际图片
         }
     }
@@ -59,6 +79,16 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    private RequestOptions buildRequestOptions() {
+        int radius = Math.round(cornerRadius);
+        if (radius <= 0) {
+            return RequestOptions.fitCenterTransform();
+        }
+        // Fit first, then round, so the corners follow the scaled image.
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new FitCenter(), new RoundedCorners(radius)));
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
